There is no way to change a user comment that is already stored. The only write path for a single comment, insertOrReplace, always adds a new row, because the table's only unique column is _id and the insert never names it. Editing a comment therefore leaves the old row in place and adds a second one next to it. I want a way to rewrite an existing comment in place, keeping its id. An incomplete record, or a comment that does not name a stored row, should be refused without touching the table.

Today the table has two write strings, INSERT and INSERT_OR_REPLACE. Neither lists _id, so every execution gets a fresh autoincrement id. The class's own comment already says the replace clause has no key to match, and that both strings add a row. For a comment that is already stored there is create (insertOrReplace), read (getCommentsList) and remove (delete), but nothing that changes a row. A screen that lets a user fix a typo in a comment can only call insertOrReplace again, which adds a duplicate, or call delete and then insertOrReplace, which changes the id.

Here is a concrete case. Say the table holds one row, _id 3, with app "Tool", empty ids and names, comment "old text", and product "P1". getCommentsList returns one UserComment with int_id 3. If the caller sets its comment to "new text" and passes it to insertOrReplace, the statement inserts a fresh row with an id above 3, probably 4. The next getCommentsList returns two entries, "old text" and "new text". With the new update method, the same object rewrites row 3 in place. getCommentsList then returns a single entry with int_id 3 and comment "new text".

I add a public update(UserComment) that returns boolean, matching insertOrReplace. It compiles a new UPDATE string that sets all five text columns and matches on _id. The first five placeholders keep the column order of the insert strings: APPLICATION_TYPE, ITEM_IDS, ITEM_NAMES, USER_COMMENT, PRODUCT_CODE. The row id comes sixth. That lets one binding routine serve all three statements. I pull the five bindObjectToProgram calls out of importInsert into a private bindComment, so the bind order lives in one place. The comment that warned about reordering "either column list" now names UPDATE as well.

The completeness rule moves the same way. importInsert skips a record whose app, comment or prod is empty. update needs exactly the same rule, or an edit could store what an insert would never accept. Both methods now call a private isComplete. importInsert still calls it outside its try, as the old inline condition was, so a null field there still throws out of importInsert just as before. In update the check sits inside the try-with-resources, so a null field ends in the catch and returns false, the same way insertOrReplace turns a null field into false. The bind calls in importInsert stay inside its try, and its catch and Log.e call are unchanged. For ObmemexTable imports and for insertOrReplace, the behaviour is identical.

update reports success with executeUpdateDelete, which returns the number of rows changed. It returns true only when that number is above zero. Because _id is the primary key, the count can only be 0 or 1. A comment whose row was deleted in the meantime therefore gives false rather than a silent no-op that looks like success. Before compiling anything, update refuses an int_id of 0 or less. Autoincrement ids start at 1, so such a value can never name a row. The comment on delete says a comment built by the no-argument UserComment constructor carries -1. That value now gets a quick false from update instead of an UPDATE that touches nothing, and I extend that comment to say so. I don't know what int_id the five-argument constructor leaves behind, but 0 and -1 are both covered by the same check.

I considered making insertOrReplace live up to its name: replace when int_id is set, insert otherwise. It already has exactly the signature an edit would want. But callers use it today to add brand-new comments. Whether those objects carry -1, 0 or something else depends on the UserComment constructor they used, and I would be changing what an existing call does based on a field those callers never meant to set. A separate method leaves every current insertOrReplace call producing exactly the row it produces now.

I also considered adding _id to the column list of INSERT_OR_REPLACE so the replace clause had a key. That would change the bind positions for the ObmemexTable import path, which uses the same importInsert. It would also make imports depend on ids from another database, which could overwrite unrelated local rows. Leaving both insert strings untouched keeps import behaviour exactly as it is.

A third option is to give callers delete plus insertOrReplace as the "edit" recipe. That has two problems. The id changes, so any UserComment still held elsewhere points at nothing afterwards. And it is not all-or-nothing. If the edited record is incomplete, say the user cleared the comment text to "", importInsert refuses the insert and returns false, but the delete has already run and the comment is gone. With update, that same record is refused by isComplete before anything is bound or executed, and row 3 keeps "old text".

A unique index on PRODUCT_CODE is the other obvious key, since the constructor hands that field to ObmemexTable as its key. But the table legitimately holds several comments for one product. The schema is also stored data: CREATE_TABLE uses "if not exists", so changing it would not even reach existing databases. I leave the schema alone.

Other comments in the class need to stay true. The header says all writes go through importInsert. That is no longer so, so it now says that new rows go through importInsert and that stored rows are rewritten by update. It also says a comment must come from getCommentsList before it can be deleted or updated. The doc on INSERT_OR_REPLACE gains a sentence pointing to UPDATE for changing a stored comment. The note in getCommentsList about index 0 being _id now says both delete and update match on it.

Edge cases, then. A comment with an empty comment, app or prod gives false and no write. A null field gives false through the catch. An int_id of 0 or less gives false without touching the database. An id whose row no longer exists gives false because zero rows changed. A constraint failure from SQLite would throw and be caught, returning false. Empty ids and names are still accepted, as for inserts. The statement is closed by try-with-resources on every path, as in insertOrReplace.

A test, probably alongside the existing feedback tests, should pin down several things. Insert one comment with insertOrReplace and read it back with getCommentsList. Change its comment text and call update: it returns true, and getCommentsList returns one entry with the same int_id and the new text. Calling update on a fresh no-argument UserComment returns false and leaves the list size unchanged. After delete, update on the same object returns false. Clearing the comment text and calling update returns false, and the stored text stays the old one.

Nothing that callers use today changes shape. CREATE_TABLE, getCommentsList, delete, insertOrReplace and the import string keep their signatures and results. The only new public surface is update, and every current line that constructs TableComments, lists, inserts or deletes comments behaves as it does now.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes user comment rows in the notes database returned by DatabaseNotes.getDB(). All
- * writes go through importInsert: ObmemexTable imports use the INSERT string, and insertOrReplace
- * compiles INSERT_OR_REPLACE. getCommentsList loads every row and puts its _id in int_id, and
- * delete removes the row with that id, so a comment must come from getCommentsList before it can
- * be deleted. Failures are caught and become false, an empty or partial list, or no change.
+ * Reads and writes user comment rows in the notes database returned by DatabaseNotes.getDB(). New
+ * rows go through importInsert: ObmemexTable imports use the INSERT string, and insertOrReplace
+ * compiles INSERT_OR_REPLACE. Stored rows are rewritten in place by update, which compiles UPDATE.
+ * getCommentsList loads every row and puts its _id in int_id; delete removes and update rewrites
+ * the row with that id, so a comment must come from getCommentsList before it can be deleted or
+ * updated. Failures are caught and become false, an empty or partial list, or no change.
  */
 package obmemex.androidR.usercomments;
 
@@ -53,7 +54,8 @@
 
 	/**
 	 * Neither insert lists _id, so each run gets a new autoincrement id. Because _id is the only
-	 * unique column, the replace clause has no key to match, and both strings add a row.
+	 * unique column, the replace clause has no key to match, and both strings add a row. Changing
+	 * a stored comment therefore goes through UPDATE instead.
 	 */
 	private static final String INSERT_OR_REPLACE = "insert or replace into " + TABLE_NAME +
 			" ( " + FIELD_APPLICATION_TYPE +
@@ -62,6 +64,21 @@
 			"," + FIELD_USER_COMMENT +
 			"," + FIELD_PRODUCT_CODE +
 			" ) values ( ?,?,?,?,? )";
+
+	/**
+	 * Rewrites every text column of one existing row, found by _id. The first five placeholders
+	 * follow the column order of the insert strings, so bindComment serves all three statements;
+	 * the row id is bound last, at UPDATE_ID_INDEX.
+	 */
+	private static final String UPDATE = "update " + TABLE_NAME + " set " +
+			FIELD_APPLICATION_TYPE + "=?," +
+			FIELD_ITEM_IDS + "=?," +
+			FIELD_ITEM_NAMES + "=?," +
+			FIELD_USER_COMMENT + "=?," +
+			FIELD_PRODUCT_CODE + "=?" +
+			" where " + FIELD_ID + "=?";
+
+	private static final int UPDATE_ID_INDEX = 6;
 	
 	/**
 	 * Uses the same table and key field as the other constructor; only the label passed second
@@ -90,6 +107,32 @@
 		try (SQLiteStatement statement = DatabaseNotes.getDB().compileStatement(INSERT_OR_REPLACE))
 		{
 			return importInsert(statement, c);
+		}
+		catch(Exception e)
+		{
+		}
+		return false;
+	}
+
+	/**
+	 * Changes a stored comment in place instead of adding a second row. c must come from
+	 * getCommentsList so that int_id names its row. Returns true only when that row was
+	 * rewritten. An incomplete record, an int_id that can name no row, a row deleted meanwhile,
+	 * a null field or any other failure returns false and changes nothing.
+	 */
+	public boolean update(UserComment c)
+	{
+		// Autoincrement ids start at 1, so an int_id of 0 or less names no row.
+		if (c.int_id <= 0)
+			return false;
+		try (SQLiteStatement statement = DatabaseNotes.getDB().compileStatement(UPDATE))
+		{
+			if (!isComplete(c))
+				return false;
+			bindComment(statement, c);
+			statement.bindLong(UPDATE_ID_INDEX, c.int_id);
+			// _id is the primary key, so at most one row can change.
+			return statement.executeUpdateDelete() > 0;
 		}
 		catch(Exception e)
 		{
@@ -107,17 +150,11 @@
 	public boolean importInsert(SQLiteStatement ins, ObmemexData dat)
    {
 		UserComment c = (UserComment) dat;
-		// A record without a tool, comment or product is skipped without writing; item ids and
-		// names may be empty (e.g. "General"). A null field throws here, outside the try.
-		if (c.app.length() > 0 && c.comment.length() > 0 && c.prod.length() > 0) {
+		// An incomplete record is skipped without writing. A null field throws here, outside
+		// the try.
+		if (isComplete(c)) {
 			try {
-				// Bind positions are 1-based and follow the column order of both insert strings,
-				// so reordering either column list means reordering these binds.
-				DatabaseUtils.bindObjectToProgram(ins, 1, c.app);
-				DatabaseUtils.bindObjectToProgram(ins, 2, c.ids);
-				DatabaseUtils.bindObjectToProgram(ins, 3, c.names);
-				DatabaseUtils.bindObjectToProgram(ins, 4, c.comment);
-				DatabaseUtils.bindObjectToProgram(ins, 5, c.prod);
+				bindComment(ins, c);
 				ins.execute();
 				return true;
 			} catch (Exception e) {
@@ -125,6 +162,28 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * A record without a tool, comment or product is not stored; item ids and names may be empty
+	 * (e.g. "General"). A null field throws.
+	 */
+	private static boolean isComplete(UserComment c)
+	{
+		return c.app.length() > 0 && c.comment.length() > 0 && c.prod.length() > 0;
+	}
+
+	/**
+	 * Bind positions are 1-based and follow the column order of both insert strings and of
+	 * UPDATE, so reordering any of those column lists means reordering these binds.
+	 */
+	private static void bindComment(SQLiteStatement ins, UserComment c)
+	{
+		DatabaseUtils.bindObjectToProgram(ins, 1, c.app);
+		DatabaseUtils.bindObjectToProgram(ins, 2, c.ids);
+		DatabaseUtils.bindObjectToProgram(ins, 3, c.names);
+		DatabaseUtils.bindObjectToProgram(ins, 4, c.comment);
+		DatabaseUtils.bindObjectToProgram(ins, 5, c.prod);
 	}
 
 	public ArrayList<UserComment> getCommentsList()
@@ -138,7 +197,8 @@
 			cursor.moveToFirst();
 			while( !cursor.isAfterLast())
 			{
-				// Indexes follow the select order, with index 0 being _id, which delete matches on.
+				// Indexes follow the select order, with index 0 being _id, which delete and update
+				// match on.
 				String app = cursor.getString(1);
 				String ids = cursor.getString(2);
 				String names = cursor.getString(3);
@@ -162,7 +222,7 @@
 		{
 			SQLiteDatabase db = DatabaseNotes.getDB();
 			// A comment built by the no-argument UserComment constructor has int_id -1 and matches
-			// no row.
+			// no row; update refuses it for the same reason.
 			db.delete(TABLE_NAME, FIELD_ID+"=?", new String[]{Integer.valueOf(c.int_id).toString()});
 		}
 		catch(Exception e)
